Code outside the route guide page can only ask whether the page is ready right now. It cannot be told when the page becomes ready or when it goes away. Anything that must act once the page is up, or must let go of the page's activity once it is destroyed, has to poll or guess the timing. I want a way to register for these two moments. A late registrant that arrives while the page is already ready should still hear about it. Each moment should be reported once per page, not on every resume.

The page's readiness is a single static volatile flag, `pageReady`. `onResume` sets it to true whenever a view has been made, and `onDestroy` sets it back to false and drops `pageView`. Callers read it through `isPageReady()`. For example, the framework bridge packs it into an int array as 1 or 0, and the view implementation returns it directly. That works for one-off questions. It gives no way to learn when the answer changes. The page already keeps a list of `RouteGuideListener`s for the guidance state, but nothing comparable exists for the page itself. That gap is what I want to close.

I will add a small listener type for page state with two calls. One is for the page becoming ready and one is for the page going away. Listeners get add and remove methods. The lifecycle methods that already flip `pageReady` will report the change. I am adding no new state of my own. The moments I report are exactly the ones where `pageReady` changes value, so `isPageReady()` and the listeners can never disagree.

Today `onResume` sets `pageReady = true` on every resume while `pageView` is non-null. If I simply fired the listeners there, a listener would hear "ready" after every pause/resume cycle. The task wants one report per page. So the condition becomes "a view exists and the page was not yet ready". The end state does not change: after any resume with a view, `pageReady` is still true. On a later resume where it is already true, the new branch does nothing, and the old code would only have written true over true.

In `onDestroy`, I read the flag before clearing it. Only a page that was actually ready gets a "gone" report. A page that was created but destroyed before its first resume never told anyone it was ready, so it should not say it is gone. I fire the "gone" calls after `pageReady` is false and `pageView` is null. That way a listener that calls back into `isPageReady()` or `getPageActivity()` inside the callback sees the page as gone, not half torn down.

The "ready" call passes the page's activity. Taking `getPageActivity()` right after setting the flag is the natural source, and it is what a listener would want in order to attach a dialog or overlay. That method can return null when the view's context is not an activity. `createView` builds the root from the activity it is given, so in practice it probably is one. Still, the parameter is documented as nullable rather than promised. The "gone" call takes no argument on purpose, because holding on to the finished activity is exactly what I want listeners to stop doing.

Late registration is the other edge. A component that starts after the page has resumed would otherwise wait for a "ready" that never comes. So `addPageStateListener` tells a new listener at once when `pageReady` is already true, using the same activity lookup. That call runs on whatever thread adds the listener, not on the lifecycle thread. The interface's comment says so, and so does the add method's. I considered leaving late listeners to check `isPageReady()` themselves. That pushes the same race onto every caller, so I do it once here instead.

For storage I use a second `CopyOnWriteArrayList`, following `routeGuideListeners`. Firing iterates a snapshot, so a listener that removes itself, or adds another, from inside a callback does not break the loop. Registration has the same shape as `addRouteGuideListener`: it ignores null and refuses duplicates. `addIfAbsent` would be slightly tighter under concurrent adds, but it would mean typing the field as the concrete list. Duplicate registration from two threads is an unlikely misuse, and matching the existing method keeps the class consistent. Removal also ignores null. Unlike the guidance listeners, these need a remove from the start. Page listeners are typically tied to a screen or component that comes and goes, and the singleton would otherwise keep them alive forever.

I am keeping this separate from `RouteGuideListener` instead of adding methods to it. That interface belongs to another package, and `DbManager` probably implements it. Growing it would force changes on every implementer, and its meaning is guidance state being cleared, not the page's view lifecycle. `resetGuideState` and `quitNavi` stay untouched. Quitting finishes the activity, and the eventual `onDestroy` produces the "gone" report through the normal path, so no special case is needed there.

Walking one sequence through helps. Take createView, onResume, onPause, onResume, onDestroy. Today `pageReady` reads true after the first resume, still true after the pause and the second resume, and false after destroy, and no one is told anything. With the change, the flag takes the same values. A registered listener receives `onPageReady` with the activity exactly once, at the first resume, and `onPageGone` exactly once, at destroy. A second sequence is createView followed directly by onDestroy, with no resume. Today the flag never becomes true. With the change it still does not, and the listener hears nothing at all. A resume that arrives before any view exists still leaves the flag false and fires nothing.

The comment on `pageReady` stays accurate about when the flag is true, and I extend it to say listeners are told on each change. The class comment speaks of the page's view, lifecycle and guidance state, and that remains true. Every existing caller keeps compiling and gets what it got before. `isPageReady`, `getPageActivity`, the lifecycle methods and `quitNavi` keep their signatures and results. The only additions are the listener type and its two registration methods.

A test should pin down a few things. Create the page, resume twice, and assert one ready call carrying the activity. Destroy without resuming and assert no calls. Destroy after resuming and assert one gone call, during which `isPageReady()` reads false and `getPageActivity()` returns null. Register a listener while the page is ready and check it is told immediately. Register null or the same listener twice and check only one call arrives. Remove a listener and check it hears nothing more.

@@ -23,13 +23,15 @@
     private static final RouteGuideUtil INSTANCE = new RouteGuideUtil();
 
     /**
-     * True from the first resume after the view was made until the page is destroyed.
+     * True from the first resume after the view was made until the page is destroyed. Page state
+     * listeners are told each time this turns true or false.
      */
     private static volatile boolean pageReady;
 
     private final List<RouteGuideListener> routeGuideListeners = new CopyOnWriteArrayList<>();
     private volatile RouteGuideInfo guideInfo = new RouteGuideInfo();
     private View pageView;
+    private final List<PageStateListener> pageStateListeners = new CopyOnWriteArrayList<>();
 
     public static RouteGuideUtil getInstance() {
         return INSTANCE;
@@ -45,6 +47,26 @@
     public void addRouteGuideListener(RouteGuideListener listener) {
         if (listener != null && !routeGuideListeners.contains(listener)) {
             routeGuideListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the page becoming ready and going away. When the page is ready
+     * already, the listener is told so at once, on the calling thread.
+     */
+    public void addPageStateListener(PageStateListener listener) {
+        if (listener == null || pageStateListeners.contains(listener)) {
+            return;
+        }
+        pageStateListeners.add(listener);
+        if (pageReady) {
+            listener.onPageReady(getPageActivity());
+        }
+    }
+
+    public void removePageStateListener(PageStateListener listener) {
+        if (listener != null) {
+            pageStateListeners.remove(listener);
         }
     }
 
@@ -94,8 +116,12 @@
     }
 
     public void onResume() {
-        if (pageView != null) {
+        if (pageView != null && !pageReady) {
             pageReady = true;
+            Activity page = getPageActivity();
+            for (PageStateListener listener : pageStateListeners) {
+                listener.onPageReady(page);
+            }
         }
     }
 
@@ -106,8 +132,14 @@
     }
 
     public void onDestroy() {
+        boolean wasReady = pageReady;
         pageReady = false;
         pageView = null;
+        if (wasReady) {
+            for (PageStateListener listener : pageStateListeners) {
+                listener.onPageGone();
+            }
+        }
     }
 
     /**
@@ -143,4 +175,24 @@
     public static boolean isProfessionalNavi() {
         return RouteGuideStateManager.getInstance().isInRouteGuide();
     }
+
+    /**
+     * Told when the route guide page becomes ready and when it goes away. Both calls come on the
+     * thread that drives the page's lifecycle, except the call made at once when a listener is
+     * added while the page is ready.
+     */
+    public interface PageStateListener {
+
+        /**
+         * The page has resumed for the first time since its view was made.
+         *
+         * @param page the activity that shows the page, or null when the view's context is not one
+         */
+        void onPageReady(Activity page);
+
+        /**
+         * The page that was ready is destroyed; it is no longer ready and has no activity.
+         */
+        void onPageGone();
+    }
 }
